If one of the four providers throws partway through `injectMembers`, the `AppService` is left half-injected. The fields set before the failure hold new objects and the rest keep stale ones, and nothing signals the mix. A failed injection should leave the instance exactly as it was.

Today `injectMembers` calls each provider and assigns its result straight into the matching field, in the order application, settings, session, flags. The in-code comment admits the consequence. If a provider throws, the earlier fields keep their new values and the later ones keep their old values. Take a service that already holds application A0, settings S0, session X0 and flags F0, and is injected again where `sessionProvider.get()` throws. It ends up with A1 and S1 beside X0 and F0. The caller sees only the exception. If it catches it and carries on, the service runs with an application and settings store that do not belong with its session and flags. That is a correctness bug in the one thing this class exists to do.

The remedy that fits this class is to split injection into two phases. First I ask all four providers, in the same order, and hold the results in locals typed as the providers' own type arguments (`Application`, `SettingsStore`, `SessionState`, `Flags`). Only once every `get()` has returned do I write the four fields. I considered catching the exception and restoring the old field values. That needs saving them first and a try/catch in a class that otherwise has none, and it still exposes the half-written state to any other thread in the meantime. Gathering first is shorter and never writes a partial state at all.

In the same example, the failing `sessionProvider.get()` now throws before any assignment runs. The service keeps A0, S0, X0 and F0, and the same exception reaches the caller unchanged. When all providers succeed, the result is identical to today's: the same four calls, in the same order, setting the same fields. The null check on the target still comes before any provider is asked. The header comment says objects are written "straight" into the fields, and the inline comment describes the partial behaviour, so both need rewording.

A test should use a provider that throws for session. It should check that application and settings still hold their prior values afterwards, and that every provider before the thrower was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the four injected fields of an AppService from four Providers, in Dagger's MembersInjector
  * form. The static factory builds the injector, and each injectMembers call then asks every
- * provider for an object and writes it straight into the instance's package-visible fields. The
+ * provider for an object first and only then writes them into the instance's package-visible
+ * fields, so a provider that throws leaves the instance untouched. The
  * injector holds no state but the providers, so one instance can serve many AppService objects.
  * Null providers are caught in the constructor only when Java assertions are enabled for this
  * class.
@@ -74,12 +75,16 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     } else {
-      // Fields are set in this fixed order. If a provider throws, the earlier fields keep their
-      // new values and the later ones keep their old values.
-      instance.application = applicationProvider.get();
-      instance.settings = settingsProvider.get();
-      instance.session = sessionProvider.get();
-      instance.flags = flagsProvider.get();
+      // Every provider is asked in this fixed order before any field is written. If a provider
+      // throws, the instance keeps all four of its old values.
+      Application application = applicationProvider.get();
+      SettingsStore settings = settingsProvider.get();
+      SessionState session = sessionProvider.get();
+      Flags flags = flagsProvider.get();
+      instance.application = application;
+      instance.settings = settings;
+      instance.session = session;
+      instance.flags = flags;
     }
   }
 
